When an image upload fails on the membership-card step one screen, the locally picked image stays on screen, but the profile keeps its previous photo or identity-photo value. The user sees an image that was never stored and may submit believing it was saved. After a failed upload, the screen should show what the profile actually holds again, for both the profile photo and the identity photo.

Today onActivityResult previews the picked URI right away, in iv_photo or iv_id_photo depending on isHead, and then calls uploadImage. The profile is touched only in the upload's finish callback, which calls setPhoto or setIdPhoto. The error callback dismisses the progress dialog on the UI thread and shows a toast, and nothing more. After a failure the view and the model disagree. Say the profile photo is "a.jpg" and the user picks a new one. iv_photo now shows the content URI, the upload errors, and proposedMemberLight.getPhoto() is still "a.jpg". Pressing the next button sends "a.jpg" while the screen shows something else. For the identity photo with an empty getIdPhoto(), the placeholder ic_add_identify is gone, and it looks as if a document was attached when none was.

The fix belongs in the error callback, inside the existing runOnUiThread block, because that is where the dialog is already touched safely. There I redraw the affected view from the profile, with the same calls initUI uses: iv_photo.setImage(getPhoto(), getName(), getId()) for the head photo, and Utils.showImageNoResize(aty, getIdPhoto(), iv_id_photo, R.mipmap.ic_add_identify) for the identity photo. I considered deferring the preview until the upload succeeds. That would discard the deliberate immediate feedback that the onActivityResult comment describes, so rolling back only on failure keeps the current success behaviour untouched.

Choosing the view to restore means knowing which image the upload is for. The callbacks read the isHead field, which the permission callbacks reassign whenever a photo row is tapped. The progress dialog is created non-cancelable, probably, so a second pick during an upload is unlikely. Still, the callback runs later on another thread, and tying it to a mutable field is fragile. I capture isHead into a final local, forHead, at the start of uploadImage. Both the rollback and the setPhoto/setIdPhoto choice in finish then use that local. For a single pick this changes nothing, since forHead equals isHead at that moment. The error-path comment has to say that the preview is now also restored. The finish comment stays true as written.

There are two edge cases. If the profile has no photo, setImage receives an empty or null URL together with the name and id, the same inputs initUI already passes, so the avatar falls back to whatever name-based image it draws today. If the identity photo is empty, the placeholder resource comes back, again as in initUI. The toast text and the dialog handling are unchanged.

A test should simulate an upload error after picking an identity photo on a profile without one. It should check that iv_id_photo is loaded with getIdPhoto() and the placeholder, and that proposedMemberLight is unchanged. A second case should pick a head photo, fail, and check that iv_photo gets getPhoto() again. A success case should confirm that setPhoto or setIdPhoto still receives the result string, following the target captured when the upload started.

@@ -520,6 +520,9 @@
     }
 
     private void uploadImage(Uri destination) {
+        // The target is fixed when the upload starts, so the stored result and any rollback of the
+        // preview go to the image that was actually picked.
+        final boolean forHead = isHead;
         // The progress dialog opened here is dismissed in both the error and the finish callback.
         progressDialog = ViewInject.getprogress(aty, getString(R.string.upload_waiting_hint), false);
         // The local file path is resolved from the content URI and uploaded under an object key
@@ -529,12 +532,20 @@
             @Override
             public void error(final String content) {
                 super.finish(content);
-                // The error path switches to the UI thread before touching the dialog and showing
-                // the toast.
+                // The error path switches to the UI thread before touching the dialog, restoring the
+                // preview and showing the toast.
                 aty.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // The local preview set in onActivityResult is replaced by the value the
+                        // profile still holds, so the screen does not show an image that was
+                        // never stored.
+                        if (forHead) {
+                            iv_photo.setImage(proposedMemberLight.getPhoto(), proposedMemberLight.getName(), proposedMemberLight.getId());
+                        } else {
+                            Utils.showImageNoResize(aty, proposedMemberLight.getIdPhoto(), iv_id_photo, R.mipmap.ic_add_identify);
+                        }
                         ViewInject.create().toastError("图片上传错误:" + content);
                     }
                 });
@@ -546,7 +557,7 @@
                 progressDialog.dismiss();
                 // Stores the result on the profile only; the image view already shows the local
                 // preview set in onActivityResult.
-                if (isHead) {
+                if (forHead) {
                     proposedMemberLight.setPhoto(result);
                 } else {
                     //证件photo
